The area filter's selection does not follow the list it belongs to. If the caller adds, removes or reorders areas in the list it passed in and then refreshes the adapter, the wrong areas can appear checked, the wrong keys can be returned, or the adapter can crash with an index error. A selected area should stay selected wherever its row moves. An area that leaves the list should not be reported, and should be checked again if it returns. Rows with the same key count as one area: they are checked together and reported once. For an unchanged list with distinct keys, results must stay as they are.

The adapter keeps a reference to the list it is given as `mData`, but it records selection in `checkBoxeState`, a `BooleanArray` whose length is `mData.size` at construction time. Nothing ties a flag to an area except the position they happened to share when the adapter was created. The header comment says the same: the array is indexed by position and sized once. That holds only while the list never changes, and nothing in the constructor's type promises that, because a `List` parameter may well be a mutable list that its owner still holds.

There are three ways this goes wrong. If the list grows, binding a row past the old size reads `checkBoxeState[position]` out of bounds. If it shrinks, `getSelectedKeys` still walks the old indices, and a set flag beyond the new end makes `mData[i]` fail. If it is reordered, nothing throws, but the flags now belong to different areas. I consider the last case the worst, because the search would silently filter on areas the user never chose.

A concrete example shows it. Take three rows with keys a, b and c, and call `toggleItem(2)`. The flags are false, false, true, and `getSelectedKeys` returns "c,". Now the owner inserts x at the front and refreshes, so the rows are x, a, b, c. Under the present lines position 2 is b, so b is drawn checked and `getSelectedKeys` returns "b,". Binding position 3, where c now sits, reads index 3 of a three-element array and throws. If selection is stored as the key c instead, b is drawn unchecked, c is drawn checked at position 3, and the result is still "c,".

The shrinking case works out the same way. With c selected as before, removing a and b leaves one row, c, at position 0. The present loop reaches index 2, finds the flag set and asks `mData` for element 2 of a one-element list. With keys, the loop visits the one remaining row, finds c in the set and returns "c,".

Resizing the array on refresh is the smaller-looking alternative, but it only removes the crash and leaves flags on the wrong areas. Realigning flags on refresh would need a remembered copy of the old keys, which is already most of a key set plus matching code. The first key of each row is what `getSelectedKeys` reports, so it is already the identity the caller works with. I therefore store selection as a set of those keys and drop the positional array entirely. `toggleItem` resolves the position to a key at the moment of the tap, and `getView` asks whether its row's key is in the set.

The order of the returned string matters. Today it follows row order, not the order of tapping, so `getSelectedKeys` should not iterate the set. It walks `mData` and writes the key of each row that is selected, followed by a comma as before. For keys a, b, c with rows 2 and then 0 toggled, both the present and the new lines give "a,c,". With nothing selected, both give an empty string.

Walking the current rows also settles what happens to an area that has left the list: its key may remain in the set, but it is not written. I considered purging such keys on refresh and decided against it. An owner that clears the list, refreshes, and then refills it with the same rows keeps its selection with the present flags, and a purge would lose it. Keeping the key means the area comes back checked, which the comment on the set should say.

Identifying areas by key has one consequence for lists with repeated keys. At present two rows that share key a can be checked separately, and checking both returns "a,a,". With a set they are one area, so toggling either row changes both, and the result contains "a," once. That requires remembering which keys are already written during the walk. Since the returned string holds only keys, a caller could never tell such rows apart anyway. The keys are probably unique in practice, but this is still a visible difference for such a list.

Two smaller effects are worth recording. `getSelectedKeys` will call `firstKey` on every row rather than only on the checked ones, so an empty map anywhere in the list makes it throw. The comment in `firstKey` already demands at least one entry per row, so this is within the existing contract. That comment should also say that the key must stay the same while the row is listed, because selection now depends on it. `toggleItem` with a position outside the list still fails, though the exception now comes from the list instead of the array.

The public signatures stay the same, so `IntelligentSearchMultiChoiceView`, which builds the adapter from its data, calls `toggleItem` with a position and returns `getSelectedKeys`, needs no change. Whether it modifies that data afterwards still has to be checked, but the adapter should be right either way. A test should pin down the insert, remove and reorder cases above, an area that leaves and returns, two rows with one key, and the plain case where toggling twice clears a row and the output keeps row order.

@@ -1,8 +1,10 @@
 /*
  * Backs a multi-select list of area filters. Each entry is a map whose first key serves as the
- * identifier, and that key's value is the label. Selection lives in a BooleanArray indexed by
- * position and sized once from the data at construction. toggleItem flips an entry and redraws,
- * getView mirrors the flag in the check box, and getSelectedKeys reads the flags back.
+ * identifier, and that key's value is the label. Selection is a set of these identifiers, not of
+ * positions, so it stays with its area when the owner of the list adds, removes or reorders rows
+ * and then calls notifyDataSetChanged. toggleItem flips the area of an entry and redraws, getView
+ * mirrors the selection in the check box, and getSelectedKeys lists the selected areas in row
+ * order.
  */
 package com.ralsanex.platform.searchhouse.adapter
 
@@ -19,11 +21,14 @@
     private val mData: List<Map<String, String>>
 ) : BaseAdapter() {
     // 保存复选框的选中状态
-    private val checkBoxeState: BooleanArray = BooleanArray(mData.size)
+    // Holds the first key of every selected row. A key stays here when its row leaves the list, so
+    // the area is checked again if the row comes back; getSelectedKeys skips it in the meantime.
+    private val checkedKeys: MutableSet<String> = HashSet()
 
     private fun Map<String, String>.firstKey(): String {
         // Throws NoSuchElementException for an empty map, so every row must hold at least one
-        // entry.
+        // entry. Selection is stored under this key, so it must stay the same while the row is
+        // listed.
         return keys.iterator().next()
     }
 
@@ -57,13 +62,18 @@
         viewHolder.checkBox!!.setTextColor(mContext.resources.getColorStateList(R.color.chara_check_tv_color))
         viewHolder.checkBox!!.setBackgroundResource(R.drawable.sx_button_drawable)
         viewHolder.checkBox!!.text = map.get(key)
-        viewHolder.checkBox!!.isChecked = checkBoxeState[position]
+        viewHolder.checkBox!!.isChecked = checkedKeys.contains(key)
         return view
     }
 
     // 切换选择/取消选择
     fun toggleItem(position: Int) {
-        checkBoxeState[position] = !checkBoxeState[position]
+        // The position is only valid for the current list, so it is turned into a key right away.
+        val key = mData[position].firstKey()
+        // add returns false if the area was already selected, in which case it is cleared.
+        if (!checkedKeys.add(key)) {
+            checkedKeys.remove(key)
+        }
         this.notifyDataSetChanged()
     }
 
@@ -71,11 +81,13 @@
     fun getSelectedKeys(): String {
         // Builds the keys of checked rows, each followed by a comma. For example, rows 0 and 2
         // checked with keys a and c give "a,c,", and no checked rows give an empty string.
+        // Walking the current rows keeps the keys in list order and leaves out areas that are no
+        // longer listed. A key shared by several rows is written once.
         var selectList = StringBuilder()
-        for (i in checkBoxeState.indices) {
-            if (checkBoxeState[i]) {
-                val map = mData[i]
-                val key = map.firstKey()
+        val writtenKeys = HashSet<String>()
+        for (map in mData) {
+            val key = map.firstKey()
+            if (checkedKeys.contains(key) && writtenKeys.add(key)) {
                 selectList.append(key + ",")
             }
         }
